The decoration always holds the current group's header at the top of the list. Screens with short lists or tall headers may want plain section headers that scroll away with their rows, and today there is no way to ask for that. Let a list choose non-sticking headers when its decoration is created, for single-column and grid lists alike. Lists that do not choose must look exactly as now.

Sticking is not a choice at present. In the drawing loop, `first` is true for child 0, or for whichever child comes along while `stuckId` is still `Long.MIN_VALUE`. That flag lets the child past the `hasHeaderAbove` check even when it sits mid-group, which is what keeps its group's header visible while the rows scroll. The constructors take only an adapter and a span count, so a caller who wants ordinary section headers has nothing to set.

The narrowest place to make this optional is `first` itself. If it can never be true when sticking is off, every child falls under the rule that later children already follow: a header is drawn only for a child in its group's first row. I prefer that to changing only where the top header is placed, because a mid-group child would still get a header, now painted over the row before it. The room reserved above first rows is needed in both modes, so I leave the measuring and offsets alone.

Take ids [5, 5, 5, 7, 7] in one column, scrolled so that child 0 is position 1. Today `first` is true at i = 0, so the header for group 5 is drawn although position 1 does not start the group. With sticking off, `first` is false there and `hasHeaderAbove(1)` is false too, so nothing is drawn for that row. Position 3 starts group 7, passes the check and gets its header as before. If child 0 is position 0 instead, it passes on its own merit and its header moves with the row. With sticking on, the added condition is true and `first` has the same value as today.

I make it a constructor argument rather than a setter because `spanCount` is fixed the same way, and a mode that cannot change after construction needs no redraw handling. Existing screens build the decoration with an adapter alone or with a span count of 2 or 4, so both of those forms have to keep compiling and keep sticking; the two-argument form passes true. The type and header comments state that the top header is always held, so they need qualifying as well.

One grid detail deserves a check: every item in a group's first row passes `hasHeaderAbove`, so with sticking off the top group's header is probably painted once per column, as later groups' headers already are. That is harmless for opaque headers but could darken translucent ones. Tests should pin down that a mid-group child 0 draws no header with sticking off, that a group's first row still does, that a grid with several columns behaves the same way, and that the one- and two-argument constructors still draw the header for a mid-group child 0.

@@ -1,10 +1,10 @@
 /*
  * Measures and lays out one cached header view per header id, then uses it twice: getItemOffsets
  * makes room above the first row of each group, and onDrawOver paints headers into that room. The
- * top visible group's header is held at the list's top padding. Group boundaries are found by
- * walking header ids backwards, so each lookup costs time in proportion to the item's distance
- * from its group's start. Headers are drawn on the canvas, not attached as children, so they
- * receive no touches.
+ * top visible group's header is held at the list's top padding, unless sticky is off. Group
+ * boundaries are found by walking header ids backwards, so each lookup costs time in proportion
+ * to the item's distance from its group's start. Headers are drawn on the canvas, not attached as
+ * children, so they receive no touches.
  */
 package com.oblaria.stickyrecyclerview;
 
@@ -21,12 +21,15 @@
  * Item decoration that puts a header above the first row of each group of a StickyHeaderAdapter
  * and keeps the current group's header stuck to the top while the list scrolls, pushed up by the
  * next group's header. spanCount gives the number of columns for grid lists (the first row of a
- * group is its first spanCount items).
+ * group is its first spanCount items). With sticky off, every header scrolls with its rows and none
+ * is held at the top.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
     private final int spanCount;
+    /** Whether the top visible group's header is held at the top of the list. */
+    private final boolean sticky;
     /**
      * One holder per header id, rebound at every lookup; the map grows with each new id until
      * invalidateHeaders.
@@ -38,7 +41,16 @@
     }
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, int spanCount) {
+        this(adapter, spanCount, true);
+    }
+
+    /**
+     * With sticky false, each header is drawn only above its group's first row and scrolls away
+     * with it; the room made above the rows is the same in both modes.
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, int spanCount, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
         // Zero or negative counts act as one column.
         this.spanCount = Math.max(1, spanCount);
     }
@@ -121,7 +133,9 @@
             long id = adapter.getHeaderId(position);
             // The first child with a header gives the stuck header even when it sits mid-group, so
             // its group's header stays visible while the rows scroll.
-            boolean first = i == 0 || stuckId == Long.MIN_VALUE;
+            // With sticky off no child counts as first, so a group whose first row has scrolled
+            // away draws no header.
+            boolean first = sticky && (i == 0 || stuckId == Long.MIN_VALUE);
             // Later children draw only at the start of a group other than the stuck one, which
             // keeps the stuck group from being drawn twice.
             if (!first && !hasHeaderAbove(position)) {
